A screen that opens ZhuanQuAct cannot say which tab it wants, because start takes only a context. Posting an EventOrderSwitch straight after starting does not help either: if the titles or pages have not loaded yet, the request is lost and the user lands on the first page.

Let callers optionally pass a tab title to start, and honour a title requested before the content is ready once it is. The latest request wins, and an unknown title leaves the page alone. Existing start(context) calls must keep working, and recreating the activity must not undo the user's own tab choice.

At present start builds an Intent with no extras, so the activity knows nothing about what its caller wanted. The only way to request a tab is an EventOrderSwitch, and the subscriber handles that on the spot: it loops over indicators and sets mViewPager.currentItem on the first equal title. That only works when the titles and the pages are both in place. Before the titles arrive the loop runs zero times, and if the titles are there but the pager has no adapter, ViewPager ignores the new currentItem. In both cases nothing remembers the request.

Both needs come down to the same missing piece, a requested title that outlives the moment it was asked for. I therefore want one nullable field, pendingTitle, fed from two sources: the launch intent and the event. A single private function consumes it. It returns early while indicators is empty or the pager has no adapter. Otherwise it clears the field, looks up the title and moves the pager if there is a match.

I considered passing a page index instead of a title, but the event already identifies tabs by title, and an index would tie callers to the order in which the tabs are delivered. I also considered applying the title only in fillMagicIndicator. That would rely on setFragment having run first, and the order probably depends on the presenter, which I would rather not assume. Calling the function at the end of both methods makes either order work. In fillMagicIndicator the call has to come after ViewPagerHelper.bind, so that the tab strip hears about the page change.

Take titles [A, B] with two matching pages. Today a caller who wants B can only call start(context) and gets page 0. If it posts an event titled B before the titles load, size is 0, the loop does nothing, and the screen still settles on page 0. With the new code, start(context, "B") stores B in pendingTitle, the function waits until titles and adapter are both present, and then currentItem becomes 1. The early event takes the same path and also ends on page 1.

Once everything has loaded, an event behaves as it does now. Title B gives indexOf 1 and the pager moves there; a title C gives -1 and the page is left alone. indexOf returns the first equal element, so duplicate titles resolve as they did in the loop. Because the function clears the field before the lookup, an unmatched title cannot linger and move the pager later. If several requests arrive before loading finishes, each overwrites the previous one and the last wins.

Recreation needs care, because the intent survives it. If the title were read from the intent every time, a user who opened on B and swiped to A would be thrown back to B after a rotation. So the intent is read only when savedInstanceState is null. A request still waiting at that point should not vanish either, so onSaveInstanceState stores pendingTitle and onCreate restores it. After the request has been served the stored value is null, and the pager's own restored position stands. The field must be set before initData, since the presenter may deliver its data synchronously.

For compatibility, title defaults to null, so ZhuanQuAct.start(requireContext()) from the mall home fragment still compiles and opens without a requested tab. I add JvmOverloads so that any Java caller also keeps the one-argument form. The one difference for existing code is that an event posted too early, which used to be dropped, now takes effect after loading. That is the purpose of the change, though other posters of EventOrderSwitch still have to be checked for relying on the old loss.

Tests should pin down a requested title with titles delivered before fragments and the reverse, both ending on page 1 for B. They should also cover an unknown title staying on the current page, two early events where the second wins, and start without a title. A recreation test should select another tab after the initial request is served and confirm that the choice survives, then recreate before the data arrives and confirm that the request is still honoured.

@@ -44,10 +44,21 @@
      * first.
      */
     private lateinit var mDisposable: Disposable
+    /**
+     * Title of the tab to show once both titles and pages are in place; null when nothing waits.
+     */
+    private var pendingTitle: String? = null
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the screen, on the tab called [title] if one is given and exists.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
             val starter = Intent(context, ZhuanQuAct::class.java)
+            starter.putExtra(EXTRA_TITLE, title)
             context.startActivity(starter)
         }
     }
@@ -56,9 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_common_indicator)
         bindActivity(this)
+        // The intent only counts on first launch; later the user may have picked another tab.
+        pendingTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_TITLE)
+        }
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, pendingTitle)
     }
 
     override fun showLoadingView(active: Boolean) {
@@ -86,6 +108,7 @@
             magic_tab.navigator = commonNavigator
             // Binding keeps tab selection and pager swipes in step.
             ViewPagerHelper.bind(magic_tab, mViewPager)
+            openPendingTab()
         }
     }
 
@@ -94,6 +117,22 @@
         mViewPager.adapter = fragmentPagerAdapter
         // Keeps all pages alive: with 3 fragments the limit is 3.
         mViewPager.offscreenPageLimit = fragments.size
+        openPendingTab()
+    }
+
+    /**
+     * Shows the page of the requested title, or keeps the request until titles and pages are set.
+     */
+    private fun openPendingTab() {
+        val title = pendingTitle ?: return
+        if (indicators.isEmpty() || mViewPager.adapter == null) return
+        pendingTitle = null
+        // The first equal title wins, e.g. titles [A, B] and title B select page 1, and no match
+        // leaves the page unchanged.
+        val index = indicators.indexOf(title)
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
     }
 
 
@@ -111,16 +150,10 @@
         setNavigationClickListener { finish() }
         //订单列表切换
         mDisposable = RxBus.getDefault().toObservable().subscribe {
-            // Other event types are ignored; the first equal title wins, e.g. titles [A, B] and
-            // title B select page 1, and no match leaves the page unchanged.
+            // Other event types are ignored; an event that comes before the data waits for it.
             if (it is EventOrderSwitch) {
-                val size = indicators.size
-                for (i in 0 until size) {
-                    if (it.title == indicators[i]) {
-                        mViewPager.currentItem = i  //切换指定订单列表
-                        break
-                    }
-                }
+                pendingTitle = it.title
+                openPendingTab()  //切换指定订单列表
             }
         }
     }
